When the "abocheck" object arrives in a shape the model does not expect, such as a nested onboarding object instead of flat dotted keys, every step text silently ends up null. Nothing shows which keys were expected and missing, or which keys came in and were thrown away. Callers need a way to see both, so that a wrong payload can be told apart from one with empty texts. The serialized output must stay as it is.

ContractCheckSnippets binds six fields to flat, dotted key names like "onboarding.step1.headline", and the class carries @JsonIgnoreProperties(ignoreUnknown = true). A field comment already warns that a nested onboarding object leaves these fields null. Because unknown keys are dropped, such a payload deserializes without complaint, and the caller that receives TextSnippets through contractCheckTextSnippetsReceived only gets six nulls. From there it cannot tell whether the server sent nothing, sent empty values, or sent the right texts under a shape we do not read.

The model itself is the right place to keep this information, because only Jackson sees the keys it discards. I want two things on the inner class. The first is a record of the keys that matched none of the step fields, collected through a @JsonAnySetter method. Jackson sends every otherwise unknown property there instead of dropping it, so ignoreUnknown no longer swallows anything, yet deserialization still never fails. I only keep the key names in a LinkedHashSet, so arrival order is kept and no payload values are held. The second is a list of the expected dotted keys whose fields are still null, built from the six fields with a small static helper. I prefer this to adding a logger: the file uses no logging library, and these getters let whoever handles the snippets decide how and where to report.

Output must not change, because the same class is serialized and NON_NULL shapes that output. Both new getters therefore carry @JsonIgnore. Without it Jackson would emit "unrecognizedKeys" and "missingKeys" as new properties. The backing set is private with @JsonIgnore as well, and the any-setter is not a property accessor, so nothing new is written. The getter returns an unmodifiable view so callers cannot tamper with the record. One edge case: an incoming key literally named "unrecognizedKeys" or "missingKeys" matches an ignored property and is dropped rather than recorded. That seems acceptable for a diagnostic.

Take {"onboarding":{"step1":{"headline":"A"}}} as an example. Today all six getters return null and nothing else is known. With the change, getUnrecognizedKeys() returns ["onboarding"] and getMissingKeys() returns all six dotted keys, which points straight at the shape mismatch. A flat payload with the six keys plus "onboarding.step4.headline" fills every field as before, gives ["onboarding.step4.headline"] as unrecognized, and an empty missing list.

A test should pin down exactly these two cases. It should also check that serializing a fully filled ContractCheckSnippets gives the same six properties as today, and that a partly filled one lists only the null keys as missing, in step order. The new imports are the two Jackson annotations and the java.util collection types. No caller signature changes.

@@ -6,9 +6,17 @@
  */
 package de.synomex.kuendigungsmaschine.data.models;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -62,6 +70,44 @@
         @JsonProperty(value = "onboarding.step3.text")
         private String thirdText;
 
+        /**
+         * Keys of the abocheck object that matched none of the step fields, in arrival order.
+         * A nested onboarding object shows up here as the single key "onboarding".
+         */
+        @JsonIgnore
+        private final Set<String> unrecognizedKeys = new LinkedHashSet<>();
+
+        @JsonAnySetter
+        public void recordUnrecognizedKey(String key, Object value) {
+            unrecognizedKeys.add(key);
+        }
+
+        @JsonIgnore
+        public Set<String> getUnrecognizedKeys() {
+            return Collections.unmodifiableSet(unrecognizedKeys);
+        }
+
+        /**
+         * Expected keys whose value is still null, in step order. Empty when all texts are set.
+         */
+        @JsonIgnore
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, firstTitle, "onboarding.step1.headline");
+            addIfMissing(missing, firstText, "onboarding.step1.text");
+            addIfMissing(missing, secondTitle, "onboarding.step2.headline");
+            addIfMissing(missing, secondText, "onboarding.step2.text");
+            addIfMissing(missing, thirdTitle, "onboarding.step3.headline");
+            addIfMissing(missing, thirdText, "onboarding.step3.text");
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String value, String key) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
         public String getFirstTitle() {
             return firstTitle;
         }
